Tapping the title or ad row of a type 104 video ad that has an MP4 link but no web URL does nothing: only the listeners and analytics fire. A tap on the whole row would play that video inline. Title and ad taps should fall back to the same inline playback when there is no web URL. The web URL should still take priority when it is present.

Type 104 items are handled differently depending on where they are tapped. In onTitleClickDeal, which the title, ad and info rows all use, the 104 branch opens the web URL when it is non-empty and otherwise does nothing. A comment there says so outright. In onItemClickDeal, which only runs when a subclass calls setOnItemClick, the 104 branch first checks the MP4 link and starts ListVideoPlayManager playback inside mVideoRootView. It falls back to the web URL only after that. For an ad that carries only a video, the same row therefore does nothing from the visible title or ad strip but plays from the whole-row tap. On rows that never call setOnItemClick, the video cannot be reached at all. For type 104, setData hides the info row and shows the ad row, so the title and ad rows are exactly what the user sees and taps.

I want the title path to keep its current priority, because a 104 item with a web URL should still open that page from the title. The MP4 becomes a fallback only when the web URL is empty. The alternative would be to reuse onItemClickDeal's whole body from the title listeners. I reject that: it would flip the priority, and it would fire staticOnItemClickEvent on top of staticOnTitleClickEvent, which would skew the analytics hooks the subclasses implement.

The play call is long and needs the container's laid-out width and height, mPositionInList and the subclass's getVideoPosition. Copying it into a second method would leave two places to keep in step. I will move it into a private helper that plays the bound item's MP4 inline, and call it from both methods. The explanatory comment about the player's arguments moves with it. onItemClickDeal behaves exactly as before, and subclasses that override it and call super are unaffected. The onTitleClickDeal javadoc and the inline comment about "nothing opens" both become inaccurate and need rewording. Nothing opens now only when both the web URL and the MP4 link are empty. In every case onItemClick, the title selection and both listeners still run afterwards, as they do today.

Some examples of the title-tap behaviour:

- A 104 item with an empty web URL and a non-empty MP4 link: today the tap only fires the listeners. Afterwards it starts inline playback in mVideoRootView for mPositionInList, then fires the same listeners.
- A 104 item with both fields set: it still opens the web URL and does not play.
- A 104 item with neither field set: it still opens nothing.
- Non-104 items: they still go to NewsDetailLauncher or open via the file path.

A test should pin down those three 104 cases for the title path. It should also check that the whole-row tap still plays the MP4 even when a web URL exists.

Because mNews is already checked for null before either branch, the helper can read mNews.getMp4Link() directly. Both callers only reach it after testing that the link is non-empty.

@@ -252,15 +252,31 @@
 	}
 	
 	/**
-	 * Type "104" opens only its web URL. Other types open the detail screen or route through the
-	 * file path. Every branch then runs onItemClick, the title selection and both listeners.
+	 * Plays the bound item's MP4 inline inside mVideoRootView; callers check that mNews is set and
+	 * its MP4 link is non-empty first.
+	 */
+	private void playInline() {
+		// The player gets the container's current laid-out width and height, while
+		// mPositionInList and the subclass's getVideoPosition identify which row is
+		// playing.
+		ListVideoPlayManager.getInstance().play(getContext(), ListVideoPlayManager.VideoType.YC, mVideoRootView, mNews.getMp4Link(), mPositionInList,
+				getVideoPosition(), mVideoRootView.getWidth(), mVideoRootView.getHeight());
+	}
+
+	/**
+	 * Type "104" opens its web URL and, when it has none, plays its MP4 inline as a whole-row tap
+	 * does. Other types open the detail screen or route through the file path. Every branch then
+	 * runs onItemClick, the title selection and both listeners.
 	 */
 	protected void onTitleClickDeal(View view) {
 		if (mNews != null) {
 			if (TextUtils.equals(mNews.getType(), "104")) {
-				// With type 104 and no web URL nothing opens, but the listeners below still fire.
+				// The web URL keeps priority here; with neither a web URL nor an MP4 link nothing
+				// opens, but the listeners below still fire.
 				if (!TextUtils.isEmpty(mNews.getWebUrl())) {
 					MobileSiteActivity.openUrl((Activity) getContext(), mNews.getWebUrl());
+				} else if (!TextUtils.isEmpty(mNews.getMp4Link())) {
+					playInline();
 				}
 			} else {
 				if (TextUtils.isEmpty(mNews.getFilePath())) {
@@ -297,11 +313,7 @@
 			if (TextUtils.equals(mNews.getType(), "104")) {
 				// 视频、直播。
 				if (!TextUtils.isEmpty(mNews.getMp4Link())) {
-					// The player gets the container's current laid-out width and height, while
-					// mPositionInList and the subclass's getVideoPosition identify which row is
-					// playing.
-					ListVideoPlayManager.getInstance().play(getContext(), ListVideoPlayManager.VideoType.YC, mVideoRootView, mNews.getMp4Link(), mPositionInList,
-							getVideoPosition(), mVideoRootView.getWidth(), mVideoRootView.getHeight());
+					playInline();
 				} else if (!TextUtils.isEmpty(mNews.getWebUrl())) {
 					MobileSiteActivity.openUrl((Activity) getContext(), mNews.getWebUrl());
 				}
